The temperature switch on the user settings screen stores the unit setting and sends a weather-update broadcast far more often than the user changes it. Moving the D-pad selection off the switch, letting the 10-second idle timeout fire, or hovering over any of the four items all store the unchanged value again and ask the weather display to refresh. Only an actual toggle of the switch should store the flag and trigger a weather update. Resetting the switch's highlight should just redraw it.

The helper `setSwitchBG` does two unrelated jobs. It picks the plain `on` or `off` image for the switch, and then it writes the flag to `Preferences` and sends the `getINTENT_UI_WEATHER_UPDATE()` broadcast. Its own comment admits the side effect: every caller persists and broadcasts even when it only wants to reset the highlight. Most of its callers only want to reset the highlight.

In `onKeyDown`, Up and Down call it when the selection leaves index 2. The idle `timer` runnable calls it on every run, even when `currentLocation` is already -1. The hover listener calls `timer.run()` at the start of every `ACTION_HOVER_ENTER`, so hovering any of the four items goes through `setSwitchBG` as well. None of these paths changes `on`.

Here is one example. With nothing selected, pressing Down four times walks 0, 1, 2, 3. The step from 2 to 3 calls `setSwitchBG`, which stores `on` and broadcasts once. Ten seconds later the timer fires and does it a second time, with the flag never touched. A mouse user sliding across all four items triggers four more. After the change, all of these produce no store and no broadcast.

The toggle itself is `switch1()`. It flips `on` and then takes one of two branches. When the switch is key-selected (index 2), it sets the selected image and persists and broadcasts inline. Otherwise it relies on `setSwitchBG` for the same side effect. So the real save is split between an inline copy and the helper.

The fix is to make `setSwitchBG` purely visual and move the store-and-broadcast into one small private method. `switch1()` calls that method exactly once after picking the image in either branch. Pressing Left on the selected switch then still gives exactly one store and one broadcast, as it does today. The unselected path keeps its one store and one broadcast, now from the new method rather than from `setSwitchBG`.

I could instead leave the helper alone and guard the broadcast by comparing against the stored preference. That would cost a preference read on every highlight change and hide the intent. Splitting display from persistence matches what each caller actually wants. It also lets the new method pass `on` straight to `setTemperatureUnits` instead of branching on it.

There is one edge case. Previously the first hover, or the first idle timeout after a key press, wrote the flag even if the preference had never been stored. Now nothing is written until the user toggles. `onCreate` already reads the flag through `getTemperatureUnits`, which probably returns the same default either way, so what is displayed should not change. That is worth checking against `Preferences`.

Several comments have to be brought in line. The doc on `setSwitchBG` no longer persists or broadcasts. The doc on `switch1()` should say the save happens once per toggle. The comment on the `timer` runnable currently claims it re-saves the flag and broadcasts, and that would become false. The Down-key comment about resetting the switch through `setSwitchBG` stays accurate. A test should check two things. Key navigation across index 2 followed by a timeout sends no `INTENT_UI_WEATHER_UPDATE` broadcast. A single `performClick` on the switch, whether selected or not, sends exactly one broadcast and leaves the stored flag equal to `on`.

@@ -262,19 +262,24 @@
     };
 
     /**
-     * Shows the plain on or off image for the current flag, stores the flag and broadcasts a
-     * weather update. Every caller therefore also persists and broadcasts, even when only the
-     * highlight is being reset.
+     * Shows the plain on or off image for the current flag. It only redraws the switch, so
+     * resetting a highlight neither stores the flag nor broadcasts a weather update.
      */
     private void setSwitchBG(ImageView switch1) {
         Log.d(TAG, " setSwitchBG on=" + on);
         if (on) {
             switch1.setImageResource(R.drawable.on);
-            Preferences.INSTANCE.setTemperatureUnits(this, true);
         } else {
             switch1.setImageResource(R.drawable.off);
-            Preferences.INSTANCE.setTemperatureUnits(this, false);
-        }
+        }
+    }
+
+    /**
+     * Stores the current flag and broadcasts a weather update. Called only when the flag has
+     * actually been flipped.
+     */
+    private void saveTemperatureUnits() {
+        Preferences.INSTANCE.setTemperatureUnits(this, on);
         Intent ivent = new Intent(Settings.INSTANCE.getINTENT_UI_WEATHER_UPDATE());
         sendBroadcast(ivent);
     }
@@ -351,9 +356,9 @@
     }
 
     /**
-     * Flips the flag, persists it and broadcasts a weather update, then restarts the idle timer.
-     * When the switch is key-selected (index 2), the selected image variant is shown so the
-     * highlight stays; otherwise setSwitchBG shows the plain image.
+     * Flips the flag, then persists it and broadcasts a weather update exactly once, and restarts
+     * the idle timer. When the switch is key-selected (index 2), the selected image variant is
+     * shown so the highlight stays; otherwise setSwitchBG shows the plain image.
      */
     void switch1() {
         Log.d(TAG, "onClick switch1");
@@ -362,18 +367,13 @@
         if (currentLocation == 2) {
             if (on) {
                 switch1.setImageResource(R.drawable.usersettings_f_button_selected);
-                Preferences.INSTANCE.setTemperatureUnits(activity, true);
-                Intent ivent = new Intent(Settings.INSTANCE.getINTENT_UI_WEATHER_UPDATE());
-                activity.sendBroadcast(ivent);
             } else {
                 switch1.setImageResource(R.drawable.usersettings_c_button_selected);
-                Preferences.INSTANCE.setTemperatureUnits(activity, false);
-                Intent ivent = new Intent(Settings.INSTANCE.getINTENT_UI_WEATHER_UPDATE());
-                activity.sendBroadcast(ivent);
             }
         } else {
             setSwitchBG(switch1);
         }
+        saveTemperatureUnits();
         restartTimer();
     }
 
@@ -604,7 +604,7 @@
     // ---------------------------------------------------------------------------------------------
     private Runnable timer = new Runnable() {
         // Idle timeout: puts the selected item's background back, sets the index to -1 and resets
-        // the switch image. Because setSwitchBG is used, it also re-saves the flag and broadcasts.
+        // the switch image. setSwitchBG only redraws, so no flag is stored and nothing broadcast.
         @Override
         public void run() {
             if (currentLocation >= 0) {
